Login refusal is only tested for a registered user typing the wrong password. Nothing checks that a name the service has never seen is refused too, or that a refused attempt leaves the login tab usable for a correct retry.

The login tests cover three paths through the LOGIN tab. aWrongPasswordIsRefused registers "ann" and then logs in with "guess", expecting the login helper to return null and the toast "Invalid username or password". The success path registers and logs in with "secret", expecting an intent for UserActivity. Two failure cases have no test. The first is a username with no registration behind it. The second is a user who mistypes the password and then tries again. If Login treated a missing user differently, for example by crashing on an empty reply or by starting UserActivity, no current test would catch it. The same is true if one refusal left the tab unable to send.

I want two new cases, each in the style of the existing ones. Putting an extra assertion inside aWrongPasswordIsRefused would also work, but that test then checks two things and its name stops describing it. The first case, anUnknownUserIsRefused, logs in as "bob" against a fresh service without registering anyone. Each test starts its own CropService, so "bob" cannot carry over from another test. It expects null from login and, probably, the same refusal toast, because Login most likely shows one message for any failed sign-in. It also checks that service.user("bob") is still null afterwards, so a refused login cannot quietly create the account.

The second case, aRefusedLoginCanBeRetried, registers "ann", confirms that "guess" returns null, and then calls login("ann", "secret") on the same tabs. That call must return an intent whose component is UserActivity and whose "username" extra is "ann". The login helper reopens the LOGIN tab and types both fields each time, so text left over from the first attempt cannot affect the second.

In concrete terms, login("bob", "secret") on an empty service should give null, with the toast "Invalid username or password". In the retry case, the first call gives null and the second gives an intent naming UserActivity with "ann" as its username. No helper changes, and no existing test loses a check.

@@ -105,6 +105,14 @@
 	}
 
 	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		// Nobody registers first, so the fresh service holds no user named "bob".
+		assertNull(login("bob", "secret"));
+		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+		assertNull(service.user("bob"));
+	}
+
+	@Test
 	public void loginStartsWithTheLoginNameAndItsSignUpOpensRegistration() throws Exception {
 		ActivityTab named = Screens.tabs("ann");
 		named.tabHost.setCurrentTabByTag("LOGIN");
@@ -149,4 +157,14 @@
 		assertEquals("failed to register", ShadowToast.getTextOfLatestToast());
 		assertEquals("ann@farm.example", service.user("ann").get("t4"));
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() throws Exception {
+		register("ann", "ann@farm.example");
+		assertNull(login("ann", "guess"));
+		// The same tabs take a second attempt, and the right password now gets through.
+		Intent user = login("ann", "secret");
+		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals("ann", user.getStringExtra("username"));
+	}
 }
